The expandable device list has two kinds of child row, a plain channel row and a thumbnail grid row, but the list view is never told that they differ. After a switch of display mode it can be handed rows of the wrong kind, which are dropped and inflated again. The code that sets up each kind of row also exists twice, so an indent or view lookup changed in one copy can be missed in the other.

Rows should be recycled only within their own mode and set up in one place. Appearance and click behaviour must stay as they are.

The starting point is what `getChildView` does before it binds anything. It declares two holders, both null, and then works through four cases: no recycled view in list mode, no recycled view in thumbnail mode, a recycled view in list mode, and a recycled view in thumbnail mode. In the last two it looks at the tag and, if the holder belongs to the other mode, inflates a new row and fills in a new holder.

The cause of that last check is that the adapter never says it has more than one kind of child row. `getChildItemView` inflates `item_child_device` or `device_explist_item_channel_grid` depending on `mShowMode`, yet the platform's default child type is 0 for every child and the default type count is 1. The list view therefore keeps plain rows and grid rows in one pool and has no reason to prefer one over the other when it offers a recycled view.

The result is correct on screen but wasteful. Take an adapter in thumbnail mode that has just left list mode. If the list view offers an old plain row, its tag is a `ChildListItemViewHolder`, the `instanceof ChildGridViewHolder` test fails, and a new grid row is inflated. The plain row gains nothing from having been kept. The same happens the other way round when the user goes back to list mode and a grid row is offered.

The second cost is in upkeep. For a plain row, the four `findViewById` calls, the padding of `myPaddingLeft + PaddingLeft` and the `setTag` call are written out in the fresh-view branch and again in the mismatch branch. The grid setup is doubled too. If someone changes the indent in the first copy only, rows get one indent or the other depending on which branch built them, and that only shows after a mode switch. A bug like that is hard to reproduce.

I want the adapter to answer the type question itself. `BaseExpandableListAdapter` already provides `getChildType` and `getChildTypeCount` for this purpose, so overriding them is the direct route. The list view then keeps a separate pool for each child type, and a request for a row in one mode is served from that mode's pool or with null. No new public concept is needed, and callers keep switching through `updateShowMode`.

The type must not simply be `mShowMode`. A type has to lie between 0 and the type count minus one, while the `ShowMode` marker on the parameter of `updateShowMode` need not stop an odd value. `getChildItemView` treats everything that is not `SIMPLE_LIST_MODE` as thumbnail, so `getChildType` follows the same split and answers only 0 or 1. If a caller passed 5, today's code would show grids. With the mapping it still does, and the type is 1 rather than an index outside the pools.

`getChildTypeCount` has to be a constant 2 even while only one mode is in use. The list view reads the count when the adapter is set, which is normally before any mode switch. A count that followed the current mode would be 1 at that moment and wrong later. The type itself may change at any time, provided the list is told to lay itself out again, and `updateShowMode` does call `notifyDataSetChanged` whenever the mode really changes.

For construction I put both variants into one private method, `createChildRow`, which inflates through `getChildItemView`, fills the holder for the current mode, applies the indent in list mode only, and sets the tag. I keep `getChildItemView` as it is because it is public and something else may call or override it. Its comment needs rewording, since it describes the tag as the only way to tell the layouts apart, and that stops being the whole story.

I did consider dropping the tag check altogether and casting straight away, since typed pools make a mismatch impossible with the platform's own list view. I decide against it. A container that wraps the adapter and does not forward child types could still pass a row of the other mode, and a bare cast would then fail with a `ClassCastException` where today a new row is built. One condition covers both the null view and the wrong tag, because `isInstance` is also false for a null tag, so the safety costs very little.

With a row of the right kind guaranteed at that point, the two null checks on `child` and `grid` at the start of the binding branches have nothing left to catch. Each branch can read its own holder from the tag instead. That also narrows the scope: `child` exists only where a plain row is bound and `grid` only where a grid is bound, so the two null-initialised locals at the top go away.

Two concrete cases show the difference. In list mode with a plain row passed in, both the present and the new code return that same instance. In list mode with a grid row passed in by hand, both return a new plain row padded by `myPaddingLeft + PaddingLeft`. What differs is what the list view offers: today `getChildType` gives 0 in both modes, so the grid row is a candidate for a plain position. Afterwards list mode gives 0 and thumbnail mode gives 1, so it is not.

The handling of a missing channel comes straight after the row is obtained and stays where it is. A null `childItem` still hides the row with `GONE`, and any other bind sets it back to `VISIBLE`. That matters a little more now, because a plain row may sit in its pool through a spell of thumbnail mode and then return, and it must not come back hidden. For grids, the binding still builds a new `ChannelGridAdapter` on every bind, so a reused grid row cannot show an earlier group's channels.

Callers should notice nothing except fewer inflations. The alarm screens create the adapter, feed it through `updateGroups` and `setFilterInfo`, and read back with `getChild`, and none of those calls touch row types. `ChannelGridAdapter` asks its parent adapter about the choice mode and the collected channels, which is equally unaffected. The comment on `updateShowMode` mentions the recycled-view checks as a reason for the redraw, so it should now name the child type, which is what truly depends on it.

A test should pin down that `getChildTypeCount` is 2 in either mode, and that `getChildType` is 0 in list mode and 1 after `updateShowMode` with `THUMBNAIL_MODE`. It should also check `getChildView` directly: a matching recycled view comes back as the same instance, a view of the other mode is replaced, and a replaced plain row has the same left padding as one built from null. That last check guards the drift the doubled code invites. It probably needs an environment that can inflate the layouts.

@@ -172,8 +172,27 @@
     }
 
     /**
-     * The layout depends on the current mode; getChildView relies on the holder stored in the tag
-     * to tell which layout a recycled view holds.
+     * Each show mode has its own child layout and so its own row type: 0 for list rows and 1 for
+     * grid rows. Any mode other than SIMPLE_LIST_MODE counts as thumbnail, as in
+     * getChildItemView, which keeps the type inside getChildTypeCount.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return mShowMode == SIMPLE_LIST_MODE ? 0 : 1;
+    }
+
+    /**
+     * Always 2, whatever the current mode, because the list view reads the count only when the
+     * adapter is set.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Inflates the bare layout for the current mode; createChildRow adds the holder and the
+     * indent.
      */
     public View getChildItemView() {
         if (mShowMode == SIMPLE_LIST_MODE) {
@@ -181,6 +200,29 @@
         } else {
             return mInflater.inflate(R.layout.device_explist_item_channel_grid, null);
         }
+    }
+
+    /**
+     * Builds a child row for the current mode and tags it with that mode's holder; every child
+     * row is set up here.
+     */
+    private View createChildRow() {
+        View row = getChildItemView();
+        if (mShowMode == SIMPLE_LIST_MODE) {
+            ChildListItemViewHolder child = new ChildListItemViewHolder();
+            child.devTypeAndStatus = row.findViewById(R.id.iv_dev_type_status);
+            child.textView = row.findViewById(R.id.tv_item_device);
+            child.ivCheckState = row.findViewById(R.id.iv_item_device);
+            child.ivRightArrow = row.findViewById(R.id.device_iv_right_arrow);
+            // Only list rows get the combined indent of myPaddingLeft plus PaddingLeft.
+            row.setPadding(this.myPaddingLeft + this.PaddingLeft, 0, 0, 0);
+            row.setTag(child);
+        } else {
+            ChildGridViewHolder grid = new ChildGridViewHolder();
+            grid.gridView = row.findViewById(R.id.device_gv_channel_grid);
+            row.setTag(grid);
+        }
+        return row;
     }
 
     /**
@@ -193,55 +235,12 @@
         Child childItem = getChild(groupPosition, childPosition);
         Group groupItem = getGroup(groupPosition);
 
-        ChildListItemViewHolder child = null;
-        ChildGridViewHolder grid = null;
-
-        // A fresh view gets a holder for the current mode and, in list mode, the combined indent
-        // of myPaddingLeft plus PaddingLeft.
-        if (convertView == null) {
-            convertView = getChildItemView();
-            if (mShowMode == SIMPLE_LIST_MODE) {
-                child = new ChildListItemViewHolder();
-
-                child.devTypeAndStatus = convertView.findViewById(R.id.iv_dev_type_status);
-                child.textView = convertView.findViewById(R.id.tv_item_device);
-                child.ivCheckState = convertView.findViewById(R.id.iv_item_device);
-                child.ivRightArrow = convertView.findViewById(R.id.device_iv_right_arrow);
-                convertView.setPadding(this.myPaddingLeft + this.PaddingLeft, 0, 0, 0);
-                convertView.setTag(child);
-            } else {
-                grid = new ChildGridViewHolder();
-                grid.gridView = convertView.findViewById(R.id.device_gv_channel_grid);
-                convertView.setTag(grid);
-            }
-        } else {
-            // A recycled view may have been built for the other mode before updateShowMode
-            // switched it, so the holder type is checked and a mismatched view is replaced rather
-            // than reused.
-            if (mShowMode == SIMPLE_LIST_MODE) {
-                if (convertView.getTag() instanceof ChildListItemViewHolder) {
-                    child = (ChildListItemViewHolder) convertView.getTag();
-                } else {
-                    convertView = getChildItemView();
-
-                    child = new ChildListItemViewHolder();
-                    child.devTypeAndStatus = convertView.findViewById(R.id.iv_dev_type_status);
-                    child.textView = convertView.findViewById(R.id.tv_item_device);
-                    child.ivCheckState = convertView.findViewById(R.id.iv_item_device);
-                    child.ivRightArrow = convertView.findViewById(R.id.device_iv_right_arrow);
-                    convertView.setPadding(this.myPaddingLeft + this.PaddingLeft, 0, 0, 0);
-                    convertView.setTag(child);
-                }
-            } else {
-                if (convertView.getTag() instanceof ChildGridViewHolder) {
-                    grid = (ChildGridViewHolder) convertView.getTag();
-                } else {
-                    convertView = getChildItemView();
-                    grid = new ChildGridViewHolder();
-                    grid.gridView = convertView.findViewById(R.id.device_gv_channel_grid);
-                    convertView.setTag(grid);
-                }
-            }
+        // getChildType keeps recycled rows of the two modes apart; the tag check still replaces a
+        // row of the other mode if a container passes one without regard to its type.
+        Class<?> holderType = mShowMode == SIMPLE_LIST_MODE ?
+                ChildListItemViewHolder.class : ChildGridViewHolder.class;
+        if (convertView == null || !holderType.isInstance(convertView.getTag())) {
+            convertView = createChildRow();
         }
         // A missing channel is hidden with GONE; the visibility is reset to VISIBLE otherwise,
         // because recycled views may carry GONE from an earlier bind.
@@ -252,9 +251,7 @@
             convertView.setVisibility(View.VISIBLE);
         }
         if(mShowMode == SIMPLE_LIST_MODE) {
-            if (child == null) {
-                return convertView;
-            }
+            ChildListItemViewHolder child = (ChildListItemViewHolder) convertView.getTag();
 
             SubChannel subChannel = childItem.getSubChannel();
 
@@ -317,9 +314,7 @@
                 }
             }
         }else {
-            if (grid == null) {
-                return convertView;
-            }
+            ChildGridViewHolder grid = (ChildGridViewHolder) convertView.getTag();
             // A new grid adapter is built on every bind from the group, so the grid always
             // reflects the group's current channels; grid position p maps to
             // getChild(groupPosition, p).
@@ -565,8 +560,8 @@
     }
 
     /**
-     * Redraws only when the mode really changes; getChildrenCount and the recycled-view checks in
-     * getChildView depend on this redraw.
+     * Redraws only when the mode really changes; getChildrenCount and getChildType both follow the
+     * mode, so the list view has to read them again after a switch.
      */
     public void updateShowMode(@ShowMode int newshowmode) {
         if(mShowMode != newshowmode) {
